The DNS screen asks for the host's records with a single query of type ANY. Many servers refuse that query or answer it with only part of what they hold, so a host with ordinary address, mail or name server records can end up with an error toast or a very short list. The screen should show the common record types even when the ANY answer is missing or incomplete, without repeating a type. Records should appear as they arrive rather than after all the work is done. When nothing is found, the toast should give the reason from the last query made.

The screen depends on one question. `doInBackground` resolves the address to a host name, creates `new Lookup(endName, Type.ANY)`, runs it once and returns whatever comes back. `onPostExecute` then either builds a view for each record or reads the status of that single lookup and shows a toast. Everything the user sees therefore rests on how the server treats ANY.

That is a weak foundation, because ANY does not promise a complete list. RFC 8482 explicitly allows a server to give a minimal answer, and a recursive resolver may return just the records it happens to have cached. Some servers reject the query or never reply. In the present code a rejected query leaves the container just as empty as a host without records does, and a partial answer looks the same as a full one.

The remedy is to ask for the common types by name as well. I keep ANY as the first query, because it can return types that no fixed list would contain, and dropping it would lose records that the screen shows today. After it come A, AAAA, CNAME, MX, NS, SOA and TXT, in an array called `QUERY_TYPES`. I leave SRV out, since those records normally live under service-specific names and not under the host name that a reverse lookup gives.

One alternative is to query the single types only when ANY returns null. That handles a refusal, but it misses the partial answer, where `run` succeeds and the list is still short. So the loop goes through the whole array every time and skips the types that have already arrived. A `SparseBooleanArray` named `foundTypes` records the type of each record received, and this also prevents an answer from being shown twice.

Take a host whose server refuses ANY but has one A record and two MX records. Under the present lines `run` returns null, the result is not `Lookup.SUCCESSFUL`, and the user gets an error toast over an empty container. Under the new lines the ANY failure is not final, the A query yields one record, the MX query yields two, and the container ends up with three views and no toast.

Now take a host where ANY succeeds with only an NS and an SOA record. At present the screen shows those two and stops. With the change they appear first, in the order the answer gave them. NS and SOA are then skipped, and A, AAAA, CNAME, MX and TXT are queried and appended if they exist. What the ANY answer contributes is thus unchanged, and new records only follow it.

More queries mean more waiting, so the loop needs a sensible way to give up. If nothing has been found and a lookup reports `HOST_NOT_FOUND`, the name does not exist and no other type can help, so the loop ends there. This also covers the case where `getHostName` falls back to the textual address, which probably ends in that status on the very first query, just as it does now.

Other failures need a distinction. A failed ANY query says little, because ANY is exactly what servers tend to reject, so the loop carries on after it. If a plain type such as A then fails with anything other than `TYPE_NOT_FOUND`, the server or the network is probably unavailable, and working through the remaining types would only add timeouts. `isFinalFailure` expresses this rule. It is consulted only while `foundTypes` is empty, so one failing type does not cut short a lookup that has already produced records.

Up to eight queries in sequence also make it unattractive to hold everything back until the end. The progress type of the task therefore becomes `Record`, and each answer goes through `publishProgress` to `onProgressUpdate`, which builds the views with the same SOA and non-SOA split that `onPostExecute` has today. The first answer swaps the progress bar for the scroll view. The cost is that nothing on screen says that further types are still being queried, but I prefer that to a spinner drawn over records in a layout I would first have to check.

Progress delivery brings a lifecycle risk. `publishProgress` posts to the UI thread, so a batch can already be queued when `onDestroy` calls `lookupTask.cancel(true)`. `AsyncTask` suppresses `onPostExecute` after cancellation, but it still delivers a queued progress message. `onProgressUpdate` therefore returns at once when `isCancelled()` is true, before it touches any view. The loop makes the same check before each query, so closing the screen also ends the remaining work. The comment in `onDestroy` has to mention this second path.

`doInBackground` no longer needs to return the records, since they have already been delivered. It returns a `Boolean` that says whether any type was found, and `onPostExecute` shows a toast only when that is false. The value is computed after the catch block, so an exception halfway through the loop does not produce a misleading toast over records that are already displayed. Batches are posted before the result, so they reach the UI thread before `onPostExecute` calls `onCancelled` and clears `context`.

The `resolver` field now holds the most recent lookup instead of the only one. That gives the more useful message. If ANY is refused and every plain type is then reported as absent, the toast says that the type was not found, rather than repeating a complaint about ANY. If the A query fails because the network is down, the loop stops there and the toast carries that error. A null `resolver` still means that no lookup was created, so the "Host not found" toast keeps its condition.

Aliases deserve a thought. When a host name is a CNAME, a lookup for A or MX follows it, so the records shown can belong to the alias target. I consider that useful on a discovery screen, and the CNAME record itself is listed too. `shownTypes` still goes to every `DnsAnyView`. Because each type arrives in a single batch, records of one type stay next to each other among the added queries, which probably suits whatever that view does with the map.

Callers are unaffected: `QueryFragment` starts the screen with a context and an address, and `start` needs nothing new. A test should pin down four outcomes with stubbed lookups. A refused ANY followed by an A answer shows the A record and no toast. An ANY answer containing NS leads to no separate NS query. `HOST_NOT_FOUND` on the first query ends the loop with one toast. Finally, a batch delivered after cancellation adds no view.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the DNS records for the host behind an IP address. start passes the address as
  * an intent extra, and onCreate reads it and runs DnsLookupTask. The task resolves the address to
- * a host name on a background thread, then queries that name for records of type ANY. Back on the
- * UI thread, onPostExecute hides the progress bar and adds one view per record to mContainer, or
- * shows a toast when nothing came back. shownTypes is created once per screen and handed to every
- * DnsAnyView.
+ * a host name on a background thread, then queries that name for records of type ANY and for each
+ * further type in QUERY_TYPES that has not arrived yet. Every answer is passed to onProgressUpdate
+ * on the UI thread, which hides the progress bar and adds one view per record to mContainer.
+ * onPostExecute shows a toast when no query returned a record. shownTypes is created once per
+ * screen and handed to every DnsAnyView.
  */
 package cz.gartelix.external.wifianalyzer.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,22 @@
 
 public class DnsDiscoveryActivity extends BaseActivity
 {
+    /**
+     * Record types in the order they are queried. ANY comes first because it can return types that
+     * are not listed here; the others fill the gaps, since servers may refuse ANY or answer it
+     * only in part.
+     */
+    private static final int[] QUERY_TYPES = {
+            Type.ANY,
+            Type.A,
+            Type.AAAA,
+            Type.CNAME,
+            Type.MX,
+            Type.NS,
+            Type.SOA,
+            Type.TXT
+    };
+
     private DnsLookupTask lookupTask;
     private SparseIntArray shownTypes;
 
@@ -86,7 +104,7 @@
         setToolbarTitle(R.string.dnslookvc_a);
         unbinder = ButterKnife.bind(this);
 
-        // Must exist before the lookup task runs, since onPostExecute passes it to each
+        // Must exist before the lookup task runs, since onProgressUpdate passes it to each
         // DnsAnyView.
         this.shownTypes = new SparseIntArray();
 
@@ -116,22 +134,24 @@
     {
         super.onDestroy();
         // Cancelling means onCancelled runs instead of onPostExecute once doInBackground returns,
-        // so no views are added to a closed screen.
+        // and onProgressUpdate ignores answers that are still queued, so no views are added to a
+        // closed screen. The task also stops before its next query.
         lookupTask.cancel(true);
     }
 
     /**
-     * Asynchronous DNS lookup of the host name of the given address.
+     * Asynchronous DNS lookup of the host name of the given address. Records are published type by
+     * type as they arrive; the result tells whether there were any.
      */
-    private final class DnsLookupTask extends AsyncTask<String, Void, Record[]>
+    private final class DnsLookupTask extends AsyncTask<String, Record, Boolean>
     {
         /**
          * Used to build the record views; cleared in onCancelled.
          */
         private Context context;
         /**
-         * Kept after doInBackground so onPostExecute can tell the failures apart: null means the
-         * lookup was never created.
+         * The most recent lookup, kept after doInBackground so onPostExecute can tell the failures
+         * apart: null means no lookup was ever created.
          */
         private Lookup resolver;
 
@@ -141,29 +161,61 @@
         }
 
         @Override
-        protected final Record[] doInBackground(String... params)
-        {
-            Record[] result = null;
+        protected final Boolean doInBackground(String... params)
+        {
+            // Types received so far, so that no type is queried or shown twice.
+            SparseBooleanArray foundTypes = new SparseBooleanArray();
 
             try
             {
                 // getHostName does a reverse lookup and falls back to the textual address, so the
-                // Lookup may run on the IP string itself; any exception is printed and null
-                // returned with resolver unset.
+                // Lookup may run on the IP string itself; if the address cannot be resolved, the
+                // exception is printed and resolver stays unset.
                 String endName = InetAddress.getByName(params[0]).getHostName();
                 if (endName != null)
                 {
-                    resolver = new Lookup(endName, Type.ANY);
-                    // run returns null when the lookup is not successful; resolver keeps the
-                    // status and error text for onPostExecute.
-                    result = resolver.run();
+                    for (int type : QUERY_TYPES)
+                    {
+                        if (isCancelled())
+                            break;
+                        if (foundTypes.get(type))
+                            continue;
+
+                        resolver = new Lookup(endName, type);
+                        // run returns null when the lookup is not successful; resolver keeps the
+                        // status and error text for onPostExecute.
+                        Record[] records = resolver.run();
+                        if (records != null)
+                        {
+                            for (Record r : records)
+                                foundTypes.put(r.getType(), true);
+                            publishProgress(records);
+                        }
+                        // Once something was found, a single failing type does not end the search.
+                        else if (foundTypes.size() == 0 && isFinalFailure(type, resolver.getResult()))
+                            break;
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return result;
+            return foundTypes.size() > 0;
+        }
+
+        /**
+         * Tells whether a failed query makes the remaining ones pointless. A failed ANY query does
+         * not, unless the host does not exist, because servers may reject just that type.
+         */
+        private boolean isFinalFailure(final int type, final int status)
+        {
+            if (status == Lookup.HOST_NOT_FOUND)
+                return true;
+
+            // A plain type that fails for another reason than missing data points to an
+            // unreachable server, where each further query would only wait again.
+            return type != Type.ANY && status != Lookup.TYPE_NOT_FOUND;
         }
 
         /**
@@ -180,15 +232,57 @@
         }
 
         @Override
-        protected final void onPostExecute(final Record[] result)
+        protected final void onProgressUpdate(final Record... records)
+        {
+            // An answer posted before the cancellation is still delivered after it.
+            if (isCancelled())
+                return;
+
+            showContent();
+
+            try
+            {
+                // Views are appended in the order the records were returned.
+                for (Record r : records)
+                    //Type 6 is an SOA record
+                    if (r.getType() == Type.SOA)
+                    {
+                        // SOA records are cast to SOARecord for their own view; other types go
+                        // to DnsAnyView.
+                        DnsSoaView soaView = new DnsSoaView(this.context, (SOARecord) r);
+                        mContainer.addView(soaView);
+                    }
+                    else
+                    {
+                        // Every DnsAnyView gets the same shownTypes map.
+                        DnsAnyView anyView = new DnsAnyView(this.context, r, shownTypes);
+                        mContainer.addView(anyView);
+                    }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Swaps the progress bar for the scroll view; calling it again changes nothing.
+         */
+        private void showContent()
         {
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected final void onPostExecute(final Boolean found)
+        {
+            showContent();
 
             try
             {
-                //Show result
-                if (result == null)
+                //The records are already shown, only a failure is left to report
+                if (!found)
                 {
                     // No resolver was made when the address itself could not be resolved.
                     if (resolver == null)
@@ -213,26 +307,6 @@
                             Toast.makeText(DnsDiscoveryActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
-                //Show result message
-                else
-                {
-                    // Views are appended in the order the records were returned.
-                    for (Record r : result)
-                        //Type 6 is an SOA record
-                        if (r.getType() == Type.SOA)
-                        {
-                            // SOA records are cast to SOARecord for their own view; other types go
-                            // to DnsAnyView.
-                            DnsSoaView soaView = new DnsSoaView(this.context, (SOARecord) r);
-                            mContainer.addView(soaView);
-                        }
-                        else
-                        {
-                            // Every DnsAnyView gets the same shownTypes map.
-                            DnsAnyView anyView = new DnsAnyView(this.context, r, shownTypes);
-                            mContainer.addView(anyView);
-                        }
-                }
             }
             catch (Exception e)
             {
@@ -246,7 +320,7 @@
 
         /**
          * Runs on the UI thread before doInBackground, swapping the scroll view for the progress
-         * bar until onPostExecute swaps them back.
+         * bar until the first records arrive or onPostExecute runs.
          */
         @Override
         protected final void onPreExecute()
